When the duel screen shows the connection-problem animation, nothing is recorded about it. There is no trace of how long the problem lasted or how many frames played. Nothing shows whether start or stop was called out of order. A second start while the animation already runs queues another frame loop, so the icons cycle faster, and this goes unnoticed. We want the view's own lifecycle to be visible in the log: when it starts, when it stops, how long it stayed up, and any redundant or suspicious calls. Visible behaviour must stay exactly as it is today.

The view is a small self-driven animation. `startAnimation` posts `frameRunnable` on the image with a delay of `frameDelay`, which is 320 ms. It sets `animating` to true and makes the view visible. The runnable fetches the next drawable through `getCurrentFrame` and reposts itself every 320 ms. `stopAnimation` removes the callback, clears the flag and hides the view. None of these steps leaves any trace. When a player reports that the connection indicator flickered, stuck, or spun oddly, nothing tells us how long it was up or whether it ran at all.

The weakest spot is `startAnimation` itself. It never looks at `animating`. A second call while the view is already running posts a second copy of `frameRunnable`. Each copy reposts itself, so two loops now advance `frameIndex`, and the icons change twice per 320 ms. In at least one path the duel screen checks `isAnimating` before starting, which suggests callers know this matters. But the view does not report it when it happens. I do not want to change that behaviour in this task: deduplicating the post would alter how existing callers see the animation. So I make it loud instead: a warning that states how many loops are now running and that the frames will advance faster.

`stopAnimation` has the mirror-image gap. Calling it when nothing is animating is harmless, because `removeCallbacks` and `setVisibility(GONE)` are idempotent. Even so, it is a sign that the caller's idea of the state has drifted. A debug line for that case is enough. When a real stop happens, the most useful facts are these: how long the problem indicator was on screen, how many frames it showed, and how many loops the single `removeCallbacks` call tore down. `removeCallbacks` removes every queued instance of the runnable. So however many loops a double start queued, one stop ends them all, and the counter I keep can be reset to zero at that point.

To measure duration I take `SystemClock.elapsedRealtime()` when the animation goes from idle to running. It is monotonic and unaffected by wall-clock changes, which matters on a phone that may resync its clock while the connection is flaky. I set the start time and reset the frame counter only on the idle-to-running transition. If a redundant start reset them, the logged duration would cover only the time since the last redundant call and understate the real outage. The loop counter goes up on every start, because every start posts one more runnable.

Per-frame logging is tempting, but at one line every 320 ms it would flood the log during a long outage. I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it is silent unless someone turns the tag on. The tag is the class's simple name, 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws. In the runnable I fetch the drawable first, then count and log, then call `setImageDrawable` with that same drawable. The order of `getCurrentFrame` and the image update is unchanged, and the logged index is the one actually shown.

The constructor gets one diagnostic too. `image` comes from `findViewById` on the inflated layout. If the layout ever loses `Duel_Connection_Problem_Image`, `image` is null. The first `startAnimation` then dies with a bare NullPointerException far from the cause. An error log at construction names the missing id and the layout, so the failure points at the real problem. The assignment stays as it is, so later behaviour is unchanged, only explained.

I also considered logging in `getCurrentFrame`, for example in the `default` branch. That branch is not an anomaly, though. Index 5 reaches it on every cycle by design, as its own comment explains. Logging there would be noise that looks like an error. The frame index already appears in the verbose per-frame line, which covers the same need.

Take an example. Start from a fresh view, where `frameIndex` is 0, and stop after about 1000 ms. Today nothing is logged. With the new lines, the start logs a debug line saying it resumes at frame index 0. Frames fire at roughly 320, 640 and 960 ms. The stop then logs a duration of about 1000 ms, 3 frames and 1 frame loop removed. Now take a second `startAnimation` at 500 ms in the same episode. Today this is silent, and the icons simply speed up. With the change, a warning says another loop is being queued and that 2 are now running. The stop then reports 4 frames instead of 3 for the same duration, and 2 loops removed.

Nothing a caller sees changes. `startAnimation`, `stopAnimation` and `isAnimating` keep their signatures, return values, visibility changes and timing. `frameIndex` is still preserved across a stop, so a restart still resumes mid-cycle. The start log prints that index, which makes the resume visible. The header comment gets one sentence saying these calls are now logged, so it stays accurate. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

For tests, a Robolectric-style check should pin down the following. A single start/stop pair produces exactly one start line and one stop line. A redundant start produces a warning and a loop count of 2 in the stop line. A stop without a prior start produces only the "not animating" debug line and does not throw. The duration in the stop line should be measured from the first start, not from a redundant one. Advancing the main looper by a known number of 320 ms steps should yield the matching frame count.

One edge remains. If `stopAnimation` runs before the view was ever started, `startedAt` is still 0. The stop takes the not-animating branch, so no nonsense duration is ever computed from it.

@@ -3,12 +3,15 @@
  * startAnimation makes the view visible and schedules frameRunnable on the image. That runnable
  * swaps in the next drawable and reposts itself every frameDelay milliseconds. stopAnimation
  * removes the pending callback and hides the view, and the animating flag records which of the two
- * was called last.
+ * was called last. Start, stop, redundant calls and (at verbose level) each frame are logged under
+ * the class tag, so the lifetime of a connection-problem episode can be followed in the log.
  */
 package com.dorrevo.bikerace.duel.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +31,32 @@
     private final long frameDelay = 320;
     private boolean animating;
 
+    private static final String TAG = "ConnectionProblemView";
+
+    /**
+     * Diagnostics only: when the current episode started (elapsedRealtime), how many frames it
+     * has shown, and how many frame loops are queued on the image.
+     */
+    private long startedAt;
+    private int framesShown;
+    private int queuedLoops;
+
     public ConnectionProblemView(Context context) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View container = inflater.inflate(R.layout.duel_connection_problem_view, this);
         image = (ImageView)container.findViewById(R.id.Duel_Connection_Problem_Image);
+        if (image == null) {
+            Log.e(TAG, "Duel_Connection_Problem_Image not found in duel_connection_problem_view; animation calls will fail");
+        }
 
         this.context = context;
         this.frameIndex = 0;
         this.animating = false;
+        this.startedAt = 0;
+        this.framesShown = 0;
+        this.queuedLoops = 0;
     }
 
     /**
@@ -48,12 +67,26 @@
 
         @Override
         public void run() {
-            image.setImageDrawable(getCurrentFrame());
+            Drawable frame = getCurrentFrame();
+            framesShown++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame " + framesShown + " (index " + frameIndex + ")");
+            }
+            image.setImageDrawable(frame);
             image.postDelayed(this, frameDelay);
         }
     };
 
     public void startAnimation() {
+        if (this.animating) {
+            Log.w(TAG, "startAnimation called while already animating; queuing another frame loop ("
+                    + (queuedLoops + 1) + " now running), frames will advance faster");
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+            framesShown = 0;
+            Log.d(TAG, "startAnimation: showing connection problem, resuming at frame index " + frameIndex);
+        }
+        queuedLoops++;
         image.postDelayed(frameRunnable,frameDelay);
         this.animating = true;
         this.setVisibility(View.VISIBLE);
@@ -86,6 +119,14 @@
     }
 
     public void stopAnimation() {
+        if (!this.animating) {
+            Log.d(TAG, "stopAnimation called while not animating");
+        } else {
+            long shownFor = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "stopAnimation: connection problem shown for " + shownFor + " ms, "
+                    + framesShown + " frames, " + queuedLoops + " frame loop(s) removed");
+        }
+        queuedLoops = 0;
         // Removing the callback ends the reposting loop. frameIndex is kept, so a later
         // startAnimation resumes from the next frame in the cycle, not from wifi_01.
         image.removeCallbacks(frameRunnable);
